The splash countdown ignores the fragment lifecycle. Once started, the 5 second timer keeps ticking while the app is in the background. If the user switches away one second in, the splash finishes unseen, screen 11 is committed while the activity is stopped, and on return the splash is simply gone.

The splash should count only while it is actually on screen. Leaving the app should freeze the bar. Coming back should continue from the same point and use up only the time that was left. The interstitial rule ("at least 4 whole seconds remain") should be measured in that on-screen splash time.

A fresh view of the splash, such as returning to it through the back stack, should still play the full 5 seconds as it does today.

Today `onCreateView` builds a `CountDownTimer` for `maxCounter` ms with a 10 ms tick and starts it at once. Apart from the `cancel()` in the ad branch, the only place that stops it is `onDestroyView`. `CountDownTimer` posts its ticks to the main looper, and backgrounding the app does not stop that. So when the user presses home two seconds in, the remaining ticks still run and `onFinish` fires about three seconds later. It then replaces the container with screen 11 through `commitAllowingStateLoss`. Nothing keeps the time left, so the splash cannot pick up where it stopped.

I want the countdown tied to `onResume` and `onPause`. To do that, the timer can no longer be created once inside `onCreateView`. It has to be built for an arbitrary amount of time left. I am moving the anonymous timer into a private `createTimer(long millis)` that returns `new CountDownTimer(millis, 10)`. I keep the same body and the same indentation, so the tick and finish logic read as before.

The key point is that the body measures progress against `maxCounter`, not against the timer's own length: `ac = maxCounter - millisUntilFinished`. If a resumed timer is started with exactly the time left, its `millisUntilFinished` is the overall time left in the splash. The elapsed value, the percentage and the colour all continue without any change to that arithmetic.

The time left lives in a new field, `remaining`. `onTick` writes `millisUntilFinished` into it on every tick. `onPause` cancels `cdt` and nulls it, and `remaining` then holds the last tick's value. That value is at most 10 ms stale, which is one tick and does not matter here. `onResume` starts `createTimer(remaining)` when `remaining > 0` and no timer is held.

The first `onResume` follows `onCreateView`, so that is now where the splash actually starts. `onCreateView` no longer starts anything. It resets `remaining` to `maxCounter` and returns the root view.

The reset keeps today's behaviour when the splash view is rebuilt. Screen 11 is pushed with `addToBackStack(null)`, so going back recreates the splash view on the same fragment instance, and fields such as `adOpen` survive. Today that rebuild starts a brand new 5 second timer. If I did not reset `remaining`, a returning splash would find 0 left and sit there forever.

`adOpen` stays as it is and is not reset. A second visit still never shows the entry ad again, exactly as now.

Both hand-offs have to stop `onResume` from restarting anything. The interstitial is its own activity, so showing it pauses and later resumes this fragment. Without a guard, closing the ad would restart the splash timer on top of the navigation in `onAdClosed`. I set `remaining = 0` right after `adOpen = true` in the ad branch, and again in `onFinish`. Zero then means the timer has done its job. I use this value instead of `adOpen` because `adOpen` outlives a back-stack return, and keying on it would block every later splash run.

The `progressBar` was a final local that the anonymous timer captured. The timer is now built outside `onCreateView`, so the bar becomes a private field assigned from `findViewById`. `progressDrawable` was already a field and needs nothing.

The navigation block is currently duplicated word for word in `onAdClosed` and `onFinish`. Since I am moving the finish path anyway, both calls go through one private `openNextScreen` with the same transaction: `addToBackStack(null)`, a replace with `PlaceholderFragment.newInstance(11, 0, 0)`, and `commitAllowingStateLoss`. The screen that opens and the back stack stay exactly as they are.

`onDestroyView` now follows `onPause`, which has already nulled `cdt`. The old bare `cdt.cancel()` would throw there, so both callbacks share a small `stopTimer` that cancels and nulls only when a timer is held.

The cancel inside the ad branch calls `cancel()` on the running anonymous timer, which is the same object `cdt` holds. When the pause from the interstitial activity then runs `stopTimer`, it cancels once more, which is harmless, and clears the field.

Here is an example with the values. The user leaves at 1200 ms elapsed, so the last tick saw roughly 3800 ms left. Under the present code the timer runs on and `onFinish` replaces the splash roughly 3.8 s later, whether or not anyone is looking. Under the new code nothing happens while away. On return a 3800 ms timer starts, and its first tick gives `ac = 5000 - 3800 = 1200`. The percentage is 1200 * 100 / 5000 = 24 and `rgb` is 255 - 6120 / 100 = 255 - 61 = 194. The bar reappears at the same length and tint it had when the user left. `counter` is 3800 / 1000 = 3, which is not above 3, so no ad shows.

Now take a pause at 500 ms elapsed. The resumed timer starts with 4500 left, `counter` is 4, and a loaded interstitial can still show. The "4 whole seconds remain" rule is now judged in splash time rather than wall time.

I am updating the header comment to describe the pause and resume and the full restart on a new view. I am also documenting `remaining`. The existing comments on elapsed progress, on `cancel()` and on the listener stay true.

A test should check three things. Pausing for longer than the splash does not open screen 11. Resuming finishes only after the time left runs out. A back-stack return replays the full `maxCounter` without showing the entry ad again. The existing expectation that `SplashFragment` is the first screen seen does not change, since `MainActivity` still creates it the same way.

@@ -2,8 +2,10 @@
  * Runs a 5 second splash in which a CountDownTimer ticking every 10 ms fills the progress bar and
  * shifts its fill from white toward red. If the entry interstitial in MainActivity is loaded while
  * at least 4 whole seconds remain, it is shown once, the timer is cancelled, and screen 11 opens
- * when the ad closes. Otherwise onFinish opens screen 11. The timer is held in cdt so
- * onDestroyView can stop it.
+ * when the ad closes. Otherwise onFinish opens screen 11. The countdown only runs while the
+ * fragment is resumed: onPause stops cdt and keeps the time left, and onResume starts a new timer
+ * for that remainder, so the bar continues where it stopped instead of finishing in the background.
+ * Each time the view is created the splash starts over from the full 5 seconds.
  */
 package com.zenveza.genie;
 
@@ -38,6 +40,12 @@
     private int counter = 0;
     private int maxCounter = 5000; // 5 segundos
     private CountDownTimer cdt;
+    /**
+     * Milliseconds of splash still to run. It is kept across onPause and onResume and drops to 0
+     * once the timer has handed off to the interstitial or to screen 11.
+     */
+    private long remaining = maxCounter;
+    private ProgressBar progressBar;
     public SplashFragment() { }
 
     private static Typeface mTypeface;
@@ -45,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_splash, container, false);
-        final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
         progressBar.setInterpolator(new BounceInterpolator());
 
@@ -54,11 +62,22 @@
         progressDrawable = progressBarDrawable.getDrawable(2); //Clip Drawable
 
         progressBar.setMax(maxCounter);
+        // A new view always starts a full splash; onResume starts the timer.
+        remaining = maxCounter;
 
-        cdt = new CountDownTimer(maxCounter, 10) {
+        return rootView;
+    }
+
+    /**
+     * Builds the splash timer for the given time left. Progress is still measured against
+     * maxCounter, so a timer started with 3800 ms left resumes the bar at 1200.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
                 // This is elapsed ms: with maxCounter 5000 and 1200 ms left, progress is 3800.
                 int ac = (int) (maxCounter-millisUntilFinished);
                 progressBar.setProgress(ac);
@@ -80,6 +99,8 @@
                     System.out.println("INTERSTITIAL LOADED..."+counter);
                     MainActivity.mInterstitialAdEntrada.show();
                     adOpen = true;
+                    // Nothing is left for onResume to restart once the ad owns the hand-off.
+                    remaining = 0;
                     Bundle params = new Bundle();
                     params.putString("fb_content_id", "PUBLICIDAD MOSTRADA");
                     Globales.last_interstitial = new Date().getTime();
@@ -92,10 +113,7 @@
                         public void onAdClosed() {
                             Globales.interstitialCerrado = true;
 
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            ft.addToBackStack(null);
-                            ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(11, 0, 0));
-                            ft.commitAllowingStateLoss();
+                            openNextScreen();
                         }
                     });
                 }
@@ -105,16 +123,34 @@
 
                 // Forces a full bar, since the last tick can land short of maxCounter.
                 progressBar.setProgress(maxCounter);
+                remaining = 0;
 
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.addToBackStack(null);
-                ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(11, 0, 0));
-                ft.commitAllowingStateLoss();
+                openNextScreen();
             }
         };
-        cdt.start();
+    }
 
-        return rootView;
+    /**
+     * Starts the countdown for whatever is left of the splash. Nothing starts after the timer
+     * has finished or handed off to the interstitial.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remaining > 0 && cdt == null) {
+            cdt = createTimer(remaining);
+            cdt.start();
+        }
+    }
+
+    /**
+     * Stops the countdown while the fragment is not in front; remaining keeps the time left so
+     * onResume can continue from there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     /**
@@ -123,6 +159,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cdt.cancel();
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    private void openNextScreen() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.addToBackStack(null);
+        ft.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(11, 0, 0));
+        ft.commitAllowingStateLoss();
     }
 }
